Typing of rdf:type triples hands out types that contradict what the triple says. A subject declared as an rdf:Property is also marked as a class. Both rdf:Property and owl:Class end up typed as transitive properties. owl:Ontology and owl:FunctionalProperty are marked as data ranges. Separately, a triple with an ordinary predicate and a literal, variable or OWL-construct object never gets its predicate typed as a property. Every element should carry only the types its triples imply, because the reasoner relies on these types to pick rules.

The typing pass in `typeTriple` looks up the predicate's construct. For rdf:type it then looks up the object's construct and picks types for the subject and the object in a nested switch. Most cases of that inner switch end with `break constructSwitch`, which leaves both switches. Two cases, PROPERTY and CLASS, end with a plain `break`. A plain break only leaves the inner switch, so those two cases fall into the shared block after it.

That shared block is the first problem. It types the subject as CLASS and the object as CLASS, KEYWORD and TRANSITIVE_PROPERTY. Its own comment says it is reached for rdf:Property and owl:Class objects. Neither of those objects is a transitive property. Take `<hasPart> rdf:type rdf:Property`, where the lookup probably maps rdf:Property to PROPERTY. Today hasPart ends up with PROPERTY | CLASS, and rdf:Property ends up with CLASS | KEYWORD | PROPERTY | TRANSITIVE_PROPERTY. Take `<Person> rdf:type owl:Class`. Person correctly gets CLASS, but owl:Class also picks up TRANSITIVE_PROPERTY. Because `addType` only ORs bits into non-variables, these wrong bits can never be cleared by a later triple. Every model that declares one class carries a transitive owl:Class from then on.

For rdf:Property the subject is the worse part. The PROPERTY case already types the subject as a property and the object as class, keyword and property. It then falls through and also makes the subject a class. A property is not a class. For a rule variable like `?p rdf:type rdf:Property` it is worse again. For a variable, `addType` keeps the larger of the two codes outside the property band. So the later CLASS call may replace the PROPERTY typing entirely, depending on how the two codes compare.

My fix is to end the PROPERTY case with `break constructSwitch`, like its siblings. Only CLASS then reaches the shared block. The block keeps the subject-as-class typing and the object's CLASS and KEYWORD typing, and loses the TRANSITIVE_PROPERTY call. The block's comment and the comment explaining the label then say it is reached only for owl:Class objects. Another comment points to the object's CLASS typing "on line 86", a line number that no longer means anything. I reword it to refer to the inner switch instead.

I considered an alternative. I could delete the shared block and move its typing into the CLASS case, with every case using the labelled break. But then nothing after the inner switch can be reached, and Java rejects unreachable statements. The tail and its `break` would have to go, and the label's purpose would change. Keeping one plain-break case and a now-correct tail is the smaller step, and it keeps the structure readers already know.

The second problem is a copy-and-paste slip in two inner cases. The ONTOLOGY case types its object with DATA_RANGE, and its comment even says `<o> rdf:type owl:DataRange`. The FUNCTIONAL_PROPERTY case does the same. Every other case types the object with its own construct, for example OBJECT_PROPERTY for owl:ObjectProperty and INVERSE_FUNCTIONAL_PROPERTY for owl:InverseFunctionalProperty. The constants OWLTypes.ONTOLOGY and OWLTypes.FUNCTIONAL_PROPERTY are already used in those same cases for the subject, so no new type is needed. After the fix, `<ex:onto> rdf:type owl:Ontology` gives owl:Ontology KEYWORD | ONTOLOGY | CLASS instead of KEYWORD | DATA_RANGE | CLASS. owl:FunctionalProperty gets KEYWORD | FUNCTIONAL_PROPERTY | CLASS. I also give the FUNCTIONAL_PROPERTY case the same `<s>`/`<o>` comment lines its neighbours carry.

The third problem sits in the branch for predicates that are not OWL constructs. Today it is `else if (object.isURIRef()) if (lookup == null)`, so the predicate is typed only when the object is a URIRef that is not a construct. `<alice> <ex:name> "Alice"` therefore leaves ex:name with no type at all. So does `?s <ex:knows> ?o` in a rule antecedent, and so does `<x> <ex:p> owl:Thing`. This goes against the comment on the non-URIRef branch at the top of the method, which treats "it is a predicate" as enough to make something a property. It also means a URIRef predicate is typed less reliably than a variable predicate, which is always typed PROPERTY.

I restructure that branch. For any unrecognised URIRef predicate, it types the predicate as PROPERTY first. Only then does it check whether the object is a plain URIRef before marking subject and object as CLASS_MEMBER. I leave the CLASS_MEMBER condition exactly as it is. A literal object must not become a class member. Whether the subject of a literal-valued triple is an individual is a separate question that this triple alone does not settle. The non-URIRef predicate still skips the second PROPERTY call because `predicate` stays null for it, so nothing changes there.

The constructor still types the whole model eagerly, and `addTypes(Set)` still routes rule triples through their antecedent and consequent. Neither needs to change, since both call `typeTriple`. Callers that construct `OWLTyping` over a model and over a query get the corrected types with no change on their side. The only thing they notice is that the bit patterns stored on elements lose the spurious bits, and some predicates gain PROPERTY.

One edge case stays as it is. When the rdf:type object is not a URIRef, typing still stops after marking the object as a class, and the subject stays untyped. A variable class could bind to owl:Class or rdf:Property as well as to a user class, so there is no safe type to give the subject. The default case of the inner switch also keeps leaving the subject untyped for constructs it does not handle.

The band rule for variables in `addType` is untouched. With rdf:Property no longer falling through, a variable subject no longer gets the competing CLASS call, so its PROPERTY typing now survives in every case rather than depending on code order.

A test should type `<p> rdf:type rdf:Property` and check that p has the PROPERTY bit and not the CLASS bit. It should check that rdf:Property lacks TRANSITIVE_PROPERTY. It should type `<C> rdf:type owl:Class` and check that C is CLASS while owl:Class has CLASS and KEYWORD but not TRANSITIVE_PROPERTY. It should assert that owl:Ontology and owl:FunctionalProperty carry their own bits and not DATA_RANGE.

For the generic branch, a test should type a triple with a literal object and one with a variable object under an ordinary predicate, and assert that the predicate is PROPERTY while the subject stays untyped. A `<s> <p> <o>` triple with plain URIRefs should keep giving p PROPERTY and both ends CLASS_MEMBER. A variant with a variable subject declared as an rdf:Property pins down that the variable keeps a property code.

@@ -108,8 +108,8 @@
 		// switch.
 		if (oc != null) {
 			// The label lets the inner switch on the object's construct leave both switches at
-			// once. This skips the shared CLASS and TRANSITIVE_PROPERTY typing after the inner
-			// switch, which only cases that use a plain break receive.
+			// once. This skips the shared owl:Class typing after the inner switch, which only the
+			// CLASS case receives through its plain break.
 			constructSwitch:
 			switch (oc) {
 				case TYPE:
@@ -126,8 +126,9 @@
                         addType(object, OWLTypes.CLASS);
 						break;
 					}
-                    // The object is typed as CLASS again here and again on line 86. Under the OR
-                    // rule this has no further effect on non-variables.
+                    // The object is typed as CLASS again here and again in most cases of the
+                    // inner switch below. Under the OR rule this has no further effect on
+                    // non-variables.
                     OWLConstruct objectConstruct = OWLConstruct.lookup(object.asURIRef());
                     addType(object, OWLTypes.CLASS);
 					// An object that is not an OWL or RDF construct is an ordinary user class, so
@@ -148,10 +149,12 @@
 							// <o> rdf:type <owl:Class>
 							// <o> rdf:type <owl:Keyword>
 							// <o> rdf:type <owl:Property>
-							break;
-
-						// A plain break, unlike the labelled breaks below, falls through to the
-						// typing after the inner switch.
+							// The subject is a property, not a class, so the owl:Class typing
+							// after the inner switch must not apply to it.
+							break constructSwitch;
+
+						// A plain break, unlike the labelled breaks of the other cases, falls
+						// through to the typing after the inner switch.
 						case CLASS:
 							break;
 
@@ -218,20 +221,25 @@
 						// NOTE: Ignore all OWL Lite cardinality constraints
 						case ONTOLOGY:
                             addType(object, OWLTypes.KEYWORD);
-                            addType(object, OWLTypes.DATA_RANGE);
+                            addType(object, OWLTypes.ONTOLOGY);
                             addType(object, OWLTypes.CLASS);
                             addType(subject, OWLTypes.ONTOLOGY);
 							// <s> rdf:type owl:Ontology
 							// <o> rdf:type owl:Keyword
-							// <o> rdf:type owl:DataRange
+							// <o> rdf:type owl:Ontology
 							// <o> rdf:type owl:Class
 							break constructSwitch;
 						case FUNCTIONAL_PROPERTY:
                             addType(object, OWLTypes.KEYWORD);
-                            addType(object, OWLTypes.DATA_RANGE);
+                            addType(object, OWLTypes.FUNCTIONAL_PROPERTY);
                             addType(object, OWLTypes.CLASS);
                             addType(subject, OWLTypes.PROPERTY);
                             addType(subject, OWLTypes.FUNCTIONAL_PROPERTY);
+							// <s> rdf:type rdf:Property
+							// <s> rdf:type owl:FunctionalProperty
+							// <o> rdf:type owl:Keyword
+							// <o> rdf:type owl:FunctionalProperty
+							// <o> rdf:type owl:Class
 							break constructSwitch;
 						case INVERSE_FUNCTIONAL_PROPERTY:
                             addType(object, OWLTypes.KEYWORD);
@@ -263,11 +271,13 @@
 						default:
 							break constructSwitch;
 					}
-					// only reached for rdf:Property and owl:Class objects
+					// only reached for owl:Class objects
                     addType(subject, OWLTypes.CLASS);
                     addType(object, OWLTypes.CLASS);
                     addType(object, OWLTypes.KEYWORD);
-                    addType(object, OWLTypes.TRANSITIVE_PROPERTY);
+					// <s> rdf:type owl:Class
+					// <o> rdf:type owl:Class
+					// <o> rdf:type owl:Keyword
 					break;
 				}
 
@@ -475,18 +485,21 @@
 					// <owl:sameAs> rdf:type <owl:Property>
 					break;
 			}
-		} else if (object.isURIRef())
-			if (OWLConstruct.lookup(object.asURIRef()) == null) {
-				// a non-URIRef predicate was already typed as a property above
-				if (predicate != null)
-                    addType(predicate, OWLTypes.PROPERTY);
+		} else {
+			// A predicate outside the known constructs is a property whatever its object is,
+			// including literals, variables, blank nodes and OWL constructs. A non-URIRef
+			// predicate was already typed as a property above.
+			if (predicate != null)
+                addType(predicate, OWLTypes.PROPERTY);
+			// <p> rdf:type <rdf:Property>
+			if (object.isURIRef() && OWLConstruct.lookup(object.asURIRef()) == null) {
                 addType(subject, OWLTypes.CLASS_MEMBER);
                 addType(object, OWLTypes.CLASS_MEMBER);
 				// <s> <p> <o>
-				// <p> rdf:type <rdf:Property>
 				// <s> rdf:type < owl:ClassMember>
 				// <o> rdf:type < owl:ClassMember>
 			}
+		}
 
         if (object.isURIRef()) {
             URIRef o = object.asURIRef();
